The factory picks its alert toggle by a bare number, and any number outside 0–4 quietly becomes a dog-whistle toggle. A typo such as 5, or a negative kind, sends the wrong event at runtime with no sign of a mistake. Callers should be able to name the kind they mean, and an unknown kind should fail as soon as the factory is built rather than at the first switch flip. The five valid kinds must keep behaving exactly as they do now.

Right now `invoke` switches on `this.kind`. Cases 0 to 3 map to ToggleNotification, ToggleEarthquakeAlert, ToggleTsunamiAlert and ToggleWeatherAlert. The `default` branch takes everything else and sends ToggleDogWhistleAlert. The header comment states this openly ("any other kind ToggleDogWhistleAlert"). So kind 4 is not really a value of its own; it is whatever falls through, and so is 5, 42 or -1. The only meaning these numbers have is their position in the switch, and a caller has nothing to check them against.

The feature I want is small. I will add five public int constants, KIND_NOTIFICATION through KIND_DOG_WHISTLE, with the values 0 to 4 that callers already use. The switch will use them as case labels, and the constructor will reject any kind outside that range. Since the constants are `static final` and set from literals, they are compile-time constants, so Java accepts them as case labels. Their values match the old literals, so `ToggleEventFactory(4, context, settingsState)` and the other existing calls still compile and build the same events. The Kotlin call sites can move to the names later, but nothing forces them to.

I considered an enum instead, but that would change the constructor's parameter type and break every existing caller that passes an int. A second constructor that takes an enum would leave two ways to do the same thing. Named ints keep the public `kind` field and the constructor signature as they are. I also thought about giving kind 4 its own explicit case and making `default` throw inside `invoke`. That would still report the mistake late, on the first toggle, possibly long after the factory was wired into the UI. Checking in the constructor reports it where the wrong number is written. Once the constructor admits only 0 to 4, `default` can only be reached by KIND_DOG_WHISTLE. I will keep it as `default` with a comment saying so, which leaves the switch with a branch for every path.

The check is `i < KIND_NOTIFICATION || i > KIND_DOG_WHISTLE`, and it throws IllegalArgumentException with the text "Unknown toggle kind: " followed by the value. Both ends are inclusive, so 0 and 4 are accepted while -1 and 5 fail. The check runs before any field is set, so a rejected call leaves no half-built object. The header comment now says that any other kind ends in ToggleDogWhistleAlert. That is no longer true, so I will rewrite it to name the constants and say that other kinds are rejected at construction. The comment about the order of the permission queries in case 0 is still accurate and stays.

Two examples. With kind 2 and a Boolean true, the current code sends ToggleTsunamiAlert(true, notificationPermission, locationPermission). The new code does the same, because KIND_TSUNAMI is 2 and the case body does not change. With kind 7, the current constructor accepts it and every invoke sends ToggleDogWhistleAlert. The new constructor throws IllegalArgumentException("Unknown toggle kind: 7"), and no event is ever sent.

A test should construct the factory with each of 0 through 4 and check that invoke sends the matching event class, with both permission flags passed in notification-then-location order. It should also check that -1 and 5 throw from the constructor, and that the constants equal 0 to 4 so the values callers already pass stay valid.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean switch value into one of five alert toggle events and sends it to the view
- * model, chosen by kind: 0 gives ToggleNotification, 1 ToggleEarthquakeAlert, 2
- * ToggleTsunamiAlert, 3 ToggleWeatherAlert, and any other kind ToggleDogWhistleAlert. Every event
- * also carries the notification and location permission states read from PermissionChecks at the
- * moment of the call.
+ * model, chosen by kind: KIND_NOTIFICATION (0) gives ToggleNotification, KIND_EARTHQUAKE (1)
+ * ToggleEarthquakeAlert, KIND_TSUNAMI (2) ToggleTsunamiAlert, KIND_WEATHER (3)
+ * ToggleWeatherAlert, and KIND_DOG_WHISTLE (4) ToggleDogWhistleAlert. Any other kind is rejected
+ * when the factory is built. Every event also carries the notification and location permission
+ * states read from PermissionChecks at the moment of the call.
  */
 package app.notification;
 
@@ -13,11 +14,20 @@
 import kotlin.Unit;
 
 public final class ToggleEventFactory implements Function1 {
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_EARTHQUAKE = 1;
+    public static final int KIND_TSUNAMI = 2;
+    public static final int KIND_WEATHER = 3;
+    public static final int KIND_DOG_WHISTLE = 4;
+
     public final int kind;
     public final NotificationViewModel viewModel;
     public final Context context;
 
     public ToggleEventFactory(int i, Context context, NotificationViewModel notificationViewModel) {
+        if (i < KIND_NOTIFICATION || i > KIND_DOG_WHISTLE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.viewModel = notificationViewModel;
         this.context = context;
@@ -29,22 +39,23 @@
         // A null argument fails on booleanValue, and any other type fails this cast.
         Boolean bool = (Boolean) obj;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION:
                 // Permissions are queried afresh on each invoke, notification before location,
                 // which matches the constructor order of every toggle event; swapping the two
                 // would cross the flags without any error.
                 this.viewModel.sendEvent(new ToggleNotification(bool.booleanValue(), PermissionChecks.INSTANCE.hasNotificationPermission(this.context), PermissionChecks.INSTANCE.hasLocationPermissions(this.context)));
                 break;
-            case 1:
+            case KIND_EARTHQUAKE:
                 this.viewModel.sendEvent(new ToggleEarthquakeAlert(bool.booleanValue(), PermissionChecks.INSTANCE.hasNotificationPermission(this.context), PermissionChecks.INSTANCE.hasLocationPermissions(this.context)));
                 break;
-            case 2:
+            case KIND_TSUNAMI:
                 this.viewModel.sendEvent(new ToggleTsunamiAlert(bool.booleanValue(), PermissionChecks.INSTANCE.hasNotificationPermission(this.context), PermissionChecks.INSTANCE.hasLocationPermissions(this.context)));
                 break;
-            case 3:
+            case KIND_WEATHER:
                 this.viewModel.sendEvent(new ToggleWeatherAlert(bool.booleanValue(), PermissionChecks.INSTANCE.hasNotificationPermission(this.context), PermissionChecks.INSTANCE.hasLocationPermissions(this.context)));
                 break;
             default:
+                // Only KIND_DOG_WHISTLE reaches here; the constructor admits no other kind.
                 this.viewModel.sendEvent(new ToggleDogWhistleAlert(bool.booleanValue(), PermissionChecks.INSTANCE.hasNotificationPermission(this.context), PermissionChecks.INSTANCE.hasLocationPermissions(this.context)));
                 break;
         }
